The wallet list always shows every transaction passed to the adapter, so anyone who wants only deposits, or only everything else, has to scroll through a mixed list. Let the screen narrow the rows to deposits or to all other entries, and return to the full list later. Removing a row while narrowed must delete that transaction for good. The default stays the full list.

At present the adapter keeps one list, data, and swapData assigns its argument straight to it. That list is both what the caller supplied and what the RecyclerView displays, so it is not possible to hide some rows without losing them. A screen could pass a pre-filtered list to swapData, but removeWithIndex would then delete from that temporary list only. The removed transaction would come back as soon as the full list was passed in again.

I separate the two roles. allItems holds what swapData received, while data keeps its meaning as the displayed rows, so code that reads data by position should need no change. Under the ALL filter, matchingItems returns allItems itself rather than a copy. This matters because the comment in swapData says that later removals also change the caller's list object, and that must stay true by default. WalletFragment creates the adapter with WalletAdapter(), so the filter is a property that starts at ALL, not a constructor argument.

The filter has two narrowing values, DEPOSITS and OTHERS, instead of a free transaction type string. A string would force callers to know every type, and an entry with a null transactionType would fit none of them. With the comparison against "deposit" and its negation, each item falls into exactly one group, and null goes to OTHERS. The row colouring probably makes the same two-way split, which I would check so that the filter and the tint agree.

Take a list of deposit A, withdrawal B and deposit C. Today swapData shows all three, and removeWithIndex(1) removes B. With ALL the result is the same. With DEPOSITS the displayed list is A and C, so removeWithIndex(1) removes C from data and then from allItems, which leaves A and B. Going back to ALL shows A and B. The second removal compares by identity, because two transactions could be equal in content and the wrong one might be dropped. If the caller has already taken the item out of its own list, the search gives -1 and nothing more is removed. An index is therefore always a displayed position, which is what a click should report too.

Setting the filter calls notifyDataSetChanged, since any number of rows can appear or vanish at once. A later swapData applies the current filter to the new items. I leave selectedItemPosition alone when the filter changes: it is a plain position, and swapData does not reset it today either. Tests should pin down that the default shows and mutates the caller's list as before, that a null transactionType appears under OTHERS, that swapData respects an active filter, and that a removal under DEPOSITS is still in effect after switching back to ALL. The header comment also needs to say that clicks read the displayed list.

@@ -1,8 +1,9 @@
 /*
  * Shows wallet transactions in a RecyclerView, one item_wallet row per WalletItem. Taps are
  * reported through onClickItem, but only for rows tied to an order. swapData replaces the whole
- * list and removeWithIndex deletes one row in place; the click handler reads that same list, so
- * the item it passes matches the current position.
+ * list and removeWithIndex deletes one row in place. transactionFilter limits which rows are
+ * shown; the click handler reads the shown list, so the item it passes matches the current
+ * position.
  */
 package com.dormemex.home.menu.wallet
 
@@ -18,7 +19,17 @@
 import com.dormemex.utils.extention.parseHtml
 
 class WalletAdapter : RecyclerView.Adapter<WalletAdapter.WalletVH>() {
-    private var data: MutableList<WalletItem> = mutableListOf()
+    enum class TransactionFilter { ALL, DEPOSITS, OTHERS }
+
+    // Everything given to swapData. data holds the shown rows and is this same list under ALL.
+    private var allItems: MutableList<WalletItem> = mutableListOf()
+    private var data: MutableList<WalletItem> = allItems
+    var transactionFilter = TransactionFilter.ALL
+        set(value) {
+            field = value
+            data = matchingItems()
+            notifyDataSetChanged()
+        }
     var onClickItem: ((WalletItem, Int) -> Unit)? = null
     var selectedItemPosition = -1
     fun updateSelectedItem(position: Int) {
@@ -41,11 +52,26 @@
     fun swapData(data: List<WalletItem>) {
         // The argument itself becomes the backing list, so later removals also change the caller's
         // list object.
-        this.data = data as MutableList<WalletItem>
+        allItems = data as MutableList<WalletItem>
+        this.data = matchingItems()
         notifyDataSetChanged()
     }
+
+    private fun matchingItems(): MutableList<WalletItem> = when (transactionFilter) {
+        TransactionFilter.ALL -> allItems
+        TransactionFilter.DEPOSITS ->
+            allItems.filterTo(mutableListOf()) { it.transactionType == "deposit" }
+        TransactionFilter.OTHERS ->
+            allItems.filterTo(mutableListOf()) { it.transactionType != "deposit" }
+    }
+
     fun removeWithIndex(index: Int) {
-        data.removeAt(index)
+        val removed = data.removeAt(index)
+        // A narrowed list is a copy, so the item has to leave the backing list as well.
+        if (data !== allItems) {
+            val backingIndex = allItems.indexOfFirst { it === removed }
+            if (backingIndex > -1) allItems.removeAt(backingIndex)
+        }
         notifyItemRemoved(index)
         // itemCount is already reduced here, so rows from index to the end rebind to their new
         // positions; removing index 2 of 5 refreshes range (2, 4).
